When loading the last meeting minutes message hits an error, the error is only logged and the caller receives a possibly unfilled record. That can be mistaken for a meeting with nothing stored. Let callers ask the returned record whether its load failed; everything else about loading stays the same.

loadMessage creates its record up front, fills the key, calls retrieveByPk and returns the record whatever happens. Its catch block logs the exception and falls through to the same return. The method's own comment admits the consequence: the caller cannot tell a failure from the return value alone. A database outage and a meeting without a stored message can therefore look alike, and code that treats an empty record as "no earlier problem" may draw the wrong conclusion.

The failure is known in exactly one spot, the catch block, so I want to note it there on the record itself and expose it through a read-only accessor. Returning null or rethrowing would also signal it, but both break the promise that a record always comes back. MeetingMinutesManager calls loadMessage while computing its last failure text and would suddenly need new handling. Guessing from empty columns is weaker, because an empty record is precisely the ambiguous case. The mark is a plain Java field, not set through setValue, so it is no column value.

Take meeting id "m1" with retrieveByPk throwing. Today the error is logged with 'm1' and the caller gets a record that says nothing about it. Afterwards the log entry and the returned record are the same, but isLoadFailed() answers true. If retrieveByPk returns normally and nothing else throws, the catch is never entered and the answer is false, whether or not a row was there. A record built directly with the constructor also answers false, since nothing was loaded into it.

One edge is worth stating in the code: the catch is also reached when only closing the connection fails, so a marked record may still carry values. I accept that, as the load did not finish cleanly. I still have to check that retrieveByPk does not throw for a missing row; if it does, that case would count as failed too. A test should pin down true after a forced exception with a non-null record, and false after a clean load.

@@ -99,6 +99,17 @@
     setValue(FIELD_CREATE_BY, userId);
   }
 
+  // Set by loadMessage only; not a column, so it is never stored.
+  private boolean loadFailed = false;
+
+  /**
+   * True if loadMessage hit an error while producing this record. False after a load that raised
+   * no error, and for records that were not created by loadMessage.
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
   public static void saveMessage(String meetingId, MeetingMinutesResult meetingOutResult) {
     try (Connection conn = Database.getConnection(false)) {
       try {
@@ -148,8 +159,8 @@
 
   /**
    * Never returns null: the record exists before the try, and exceptions are logged, so on failure
-   * the caller gets a possibly unfilled record and cannot tell the difference from its return
-   * value alone.
+   * the caller gets a possibly unfilled record. Its isLoadFailed() tells such a failure apart from
+   * a load that ended without an error.
    */
   public static LastMeetingMinutesMessage loadMessage(String meetingId, String userId, String serverId) {
     LastMeetingMinutesMessage message = new LastMeetingMinutesMessage();
@@ -159,6 +170,8 @@
       message.setServerId(serverId);
       message.retrieveByPk(conn);
     } catch (Exception ex) {
+      // Also reached when only closing the connection fails, so the record may be filled here.
+      message.loadFailed = true;
       LOG.error(String.format("Error retrieving last message, meeting id '%s'", meetingId), ex);
     }
     return message;
